The sleep editor's tests check the total only for a new night: the 8h default and one pick that crosses midnight. Nothing checks the total a stored night shows once it loads, or the total for a pick that stays within one day. Both should be covered.

Only one test reads the total_time view today. It covers a new night: it checks the "8h" shown before any pick, then "8h30m" after picking 22:30 to 7:00. The tests for seeded nights open the screen through open, which waits until the bedtime reads "23:15". After that they look only at what lands in the database or at the window's alpha. So a loaded record could show a wrong total, such as the new-entry default or a sum that ignores midnight, and no test would catch it. The other gap is a pick whose end comes after its start on the same day. That branch of the duration sum is never checked.

I want one test that opens a seeded night and checks the total twice: once right after loading, and once after a same-day pick. Going through open is the right choice. Its wait on the bedtime means the record has loaded, so the total read next belongs to the record and not to the screen's defaults. Reading the total means repeating the TextView cast and getText().toString() that the first test writes out twice. I will put that read in a small private helper beside pick and use it in the new test. I will leave the existing assertions as they are, so the change stays focused on the new case.

The numbers come from the seed and from the format the existing test shows. The seed runs 23:15 to 6:45. That is 45 minutes to midnight plus 6h45m, so the test expects "7h30m". Picking 1:00 to 9:00 stays within one day and gives exactly eight hours. The new-night test shows a whole number of hours as "8h" with no minutes part, so the test expects "8h".

This test only reads the screen and does not save, so there is no database wait and nothing to await. pick already presses confirm, which hands the times to the screen. The total can therefore be read straight after it, just as the first test reads "8h30m" right after its pick.

@@ -93,6 +93,11 @@
         sheet.findViewById(R.id.comfirm_time).performClick();
     }
 
+    /** Reads the total the screen shows for its two times. */
+    private static String totalTime(EditUpdateSleepActivity screen) {
+        return ((TextView) screen.findViewById(R.id.total_time)).getText().toString();
+    }
+
     @Test
     public void aNewNightIsSavedWithThePickedTimes() {
         long now = System.currentTimeMillis();
@@ -198,4 +203,15 @@
         SleepRecord saved = await(() -> dao().querySleepsByDate(day(now)), l -> !l.isEmpty()).get(0);
         assertEquals("23", saved.getMoodreserve1());
     }
+
+    @Test
+    public void aLoadedNightShowsTheTotalOfItsTimes() {
+        EditUpdateSleepActivity screen = open(insertNight("2023-11-14"));
+        // The seeded 23:15 to 6:45 crosses midnight: 45m to midnight plus 6h45m gives 7h30m.
+        assertEquals("7h30m", totalTime(screen));
+
+        // 1:00 to 9:00 stays within one day, and a whole number of hours shows without minutes.
+        pick(screen, 1, 0, 9, 0);
+        assertEquals("8h", totalTime(screen));
+    }
 }
